The audio cache updater records exactly one downloaded file per request, taken from the KEY and PATH extras. When a caller finishes several downloads at once, it has to send one request per file. Each request reloads and rewrites the whole cache file and sends its own broadcast. Callers need a way to record several downloaded files in one request, passed as matching string arrays in `extra.KEYS` and `extra.PATHS`. That request should do one load, one save and send one SAVED broadcast. Requests that use only KEY and PATH must behave exactly as they do today, including the cases that end in ERROR.

Today onHandleIntent reads three string extras: the cache filename, one KEY and one PATH. Only when all three are non-empty does it create an AudioCacheMap, load it from the file under a fresh token, and apply setPath, setDownloaded and setState to that single key. It then saves the map under a second token and broadcasts SAVED with the request's extras copied in. A missing or empty extra skips straight to sendError, and no file is touched.

The weakness is the one-key shape of each request. Every request pays for a full load and a full save of the cache file. The service is an IntentService, so requests run one after another on the single worker thread. Recording five finished downloads therefore means five complete read–modify–write cycles of the same file and five SAVED broadcasts. Between those cycles the file briefly reflects only some of the five entries. Nothing in the update step needs a separate load per key, because the map is already in memory when setPath runs.

What I want is for one request to carry several key and path pairs and apply all of them to the map loaded once, then save once. The natural carrier is a pair of string arrays, extra.KEYS and extra.PATHS, read with getStringArrayExtra. This keeps the extra naming style already used for AUDIO_CACHE_FILENAME, KEY and PATH, and Intent supports string arrays without any new types. Because the SAVED, CANCELLED and ERROR broadcasts copy the whole request with putExtras, receivers get the arrays back and can match the broadcast to their batch just as they match single requests today.

I considered a second action alongside SET_DOWNLOADED. The work is identical, though, and only the source of the pairs differs. A new action would also make callers choose between two names for the same operation. I prefer that SET_DOWNLOADED accept the single pair, the arrays, or both in the same request. The single pair, when present, is applied first and the array entries follow in order.

Validation needs the most care, because the existing ERROR behaviour must not change for single-key callers. The rule I settle on is that any pair a request mentions must be complete. If either KEY or PATH is present, both must be non-empty, which is exactly today's check. If either array is present, both must be present, they must have the same length, and no element may be null or empty. A request that ends up with no pair at all fails too. Any violation sends ERROR before any file is read, matching how a missing KEY behaves now.

The gathering goes into a small private static method after sendError. It fills two lists and returns whether the request is usable. Inline, the condition in onHandleIntent would become long and nest a loop inside the handling block. The method only reads the intent, so it needs nothing from the service instance. The call site keeps the filename check first, so an empty filename still fails without looking at the pairs at all.

Two parallel lists of String hold the pairs. A map keyed by key would lose the order and quietly merge duplicates before they reach the cache. With lists, a key given twice, say once in KEY and again in KEYS, is simply applied twice. The later setPath wins, which is the same result the caller gets today by sending two requests in that order. This needs java.util.ArrayList and java.util.List imports. The file uses no Java 8 APIs, so I stay with a plain indexed loop and the diamond operator.

Inside the loaded branch, the three map calls move into a loop over the lists. The existing comment about the updates running even when the file was missing has to change: a new file now holds the entries of the request rather than just one. The header comment also describes the class as marking one key, so it needs to say one or more keys, passed singly or as matching arrays.

Cancellation is unaffected. The load token is still checked once after load returns, and a trip there still sends CANCELLED and breaks out before any update. The updates are in-memory calls on the map, so I do not check the token between entries. A cancel that arrives during them lands on no token that is checked again, since cancellation is null after loading or, when the file was missing, still holds the load token, which is not checked again. The save that follows gets its fresh token as before, and a cancel during the save still yields CANCELLED. A batch is therefore all or nothing at the file level: either the save runs with every entry or none of them is written.

The pending-request counter and the foreground handling are untouched. A batch is one intent, so it is counted once in onStartCommand and decremented once at the end of onHandleIntent, whatever its size. That is part of the point, since a batch now holds the notification for a single request's lifetime instead of several.

Take filename "cache", KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, with no KEY or PATH. Under the present lines key is null, the condition fails, and the request ends with ERROR without reading the file. Under the new lines both pairs are collected. The map is loaded once, "a" and "b" get their paths, the downloaded flag and state DOWNLOADED, the map is saved once, and one SAVED broadcast goes out carrying both arrays.

Now take filename "cache", KEY "a", PATH "" and valid arrays. Today this is ERROR because the path is empty. It stays ERROR, because a mentioned pair with an empty half fails the whole request rather than being skipped. I chose that deliberately: silently dropping half of a request would let a caller believe every file was recorded. Likewise, KEYS {"a", "b"} with PATHS {"/x/a.mp3"} ends in ERROR for the length mismatch, and nothing is written.

A test should check several things. A request with only KEY and PATH still produces SAVED with a single entry in the saved map. A request with only arrays produces one SAVED broadcast and every entry marked DOWNLOADED. Mixing the single pair and the arrays applies all of them. Mismatched lengths, an empty element, or arrays of length zero with no single pair each produce ERROR and leave the file unwritten. The existing tests that listen for SAVED and CANCELLED keep their meaning, since the action and broadcast names do not change.

The redundant filename check before the save stays as it is. It is harmless, and removing it is not part of this feature. Callers that never set the array extras see no difference in behaviour, broadcasts or error cases.

@@ -1,7 +1,9 @@
 /*
- * Marks one key of an audio cache file as downloaded on IntentService's single worker thread. It
- * loads the map from the file, records the key's path and DOWNLOADED state, then saves the map
- * back. On Android O and later each start command shows the low-importance notification and moves
+ * Marks one or more keys of an audio cache file as downloaded on IntentService's single worker
+ * thread. A request names a single key through the KEY and PATH extras, several keys through the
+ * matching KEYS and PATHS string arrays, or both. It loads the map from the file once, records
+ * every key's path and DOWNLOADED state, then saves the map back once. On Android O and later
+ * each start command shows the low-importance notification and moves
  * the service to the foreground. A CANCEL action trips the current token and stops the service,
  * but unlike AudioCacheSaver it is still counted and passed on to be queued. The shared volatile
  * token is replaced for the load and again for the save, so a cancel reaches whichever step is
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -89,11 +93,13 @@
                 // of throwing.
                 if ((AudioCacheUpdater.class.getName() + ".action.SET_DOWNLOADED").equals(action)) {
                     String filename = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.AUDIO_CACHE_FILENAME");
-                    String key = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.KEY");
-                    String path = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.PATH");
-                    // All three extras must be non-empty; otherwise no file is read and only ERROR
-                    // is sent.
-                    if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+                    // Pairs from the single KEY and PATH extras and from the KEYS and PATHS arrays,
+                    // in the order they are applied to the map.
+                    List<String> keys = new ArrayList<>();
+                    List<String> paths = new ArrayList<>();
+                    // The filename and at least one complete pair must be present, with no empty
+                    // key or path; otherwise no file is read and only ERROR is sent.
+                    if (filename != null && filename.length() > 0 && collectEntries(intent, keys, paths)) {
                         // Starts empty and is filled from the file by load.
                         AudioCacheMap cache = new AudioCacheMap();
 
@@ -121,12 +127,16 @@
                             cancellation = null;
                             break handling;
                         }
-                        // Once the cache file is loaded, the new file must be added
-                        cache.setPath(key, path);
-                        // These updates run even when the file was missing, so a new file holds
-                        // just this one entry.
-                        cache.setDownloaded(key, true);
-                        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                        // Once the cache file is loaded, the new files must be added. A key given
+                        // twice ends up with the later path.
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
+                            cache.setPath(key, paths.get(i));
+                            // These updates run even when the file was missing, so a new file
+                            // holds just the entries of this request.
+                            cache.setDownloaded(key, true);
+                            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                        }
 
                         // Now save everything out to disk in the audio cache file
                         if (filename != null && filename.length() > 0) {
@@ -204,6 +214,42 @@
     }
 
     /**
+     * Gathers the key and path pairs of a request into keys and paths. A single pair comes from
+     * the KEY and PATH extras and several from the KEYS and PATHS string arrays; a request may
+     * carry both, and the single pair is applied first. Returns false, so the request ends with
+     * ERROR, when a mentioned pair has an empty or missing half, when the arrays differ in length
+     * or when no pair is given at all.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+
+        String[] keyArray = intent.getStringArrayExtra("com.mivorio.dev476632.app493617.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.mivorio.dev476632.app493617.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            // Both arrays must be given and line up entry for entry.
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (keyArray[i] == null || keyArray[i].length() == 0 || pathArray[i] == null || pathArray[i].length() == 0) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
      * Synchronized so that the counter and the foreground flag change under the same lock as the
      * decrement in onHandleIntent.
      */
